On the face list screen, a household with no enrolled faces looks the same as a list that has not loaded yet. The screen needs to know, separately for member and other faces, that a reply really came back empty, so it can show an empty hint only then.

When the face list request succeeds, onSuccess copies value.faceListBean.member into listMember and value.faceListBean.other into listOther, and does nothing more. The comment after the LiveData fields says that the lists are given empty values so that the adapters have non-null data. An observer that receives an empty list therefore cannot tell whether it is the starting value or the server's answer. An empty hint driven by list size would appear while the request is still running.

I add two Boolean LiveData fields, isMemberEmpty and isOtherEmpty, and set them only in the success callback. Deriving them from the lists with a mediator would be wrong, because it would also report the starting lists as empty. Making the lists start as null would remove the ambiguity, but it would take away the non-null data that the adapters rely on. I keep two flags rather than one because the two lists are separate, and one can be empty while the other is not.

Suppose the reply holds no member faces and two other faces. Today listMember receives an empty list, which looks the same as before the reply, and listOther receives two entries. With the change, the lists receive the same values, and then isMemberEmpty becomes true and isOtherEmpty becomes false. Before any successful reply, both flags are unset, so their value reads as null and their observers are not called.

I set the flags after both lists, so that an observer of a flag can already read the new faces. If a list is null in the reply, isNullOrEmpty counts it as empty. A failed request leaves the flags as they were. FaceListActivity already calls initData, so that call needs no change, but the screen still has to observe the flags to show a hint. A test should check that both flags are null before a reply, that the mixed reply above gives true and false, and that a failure after a success keeps the earlier values.

@@ -35,6 +35,17 @@
     val isExistFace = MutableLiveData<Boolean>()
 
     /**
+     * Tell a list that came back empty from one that has not been loaded yet, which listMember and
+     * listOther cannot do because both start as empty lists. Both flags stay unset until the first
+     * successful list reply, and every later successful reply sets them again. A failed request
+     * leaves them unchanged.
+     *
+     * For example, a reply with no member faces and two other faces gives true and false.
+     */
+    val isMemberEmpty = MutableLiveData<Boolean>()
+    val isOtherEmpty = MutableLiveData<Boolean>()
+
+    /**
      * Empty lists give the adapters non-null data, count 1 keeps the create button enabled before
      * the reply, and null marks the self-face check as pending.
      */
@@ -55,6 +66,11 @@
             override fun onSuccess(value: FaceListDTO) {
                 listMember.value = value.faceListBean.member
                 listOther.value = value.faceListBean.other
+
+                // Set after both lists, so an observer of either flag can already read the new
+                // faces. A null list in the reply counts as empty.
+                isMemberEmpty.value = listMember.value.isNullOrEmpty()
+                isOtherEmpty.value = listOther.value.isNullOrEmpty()
             }
 
             // Handled inline rather than through handleFail, so only "1001" closes the screen
